The missing-value rules say nothing about themselves beyond a code. Anyone who needs to know how many values a rule has, whether it includes a range, or how many of the three observations count must list the rules by hand, as must anyone choosing the rule for a given number of discrete values with or without a range. A variable also cannot say whether its type can take a rule with a range, which makes no sense for strings. Put this knowledge in the dictionary interface, keeping rule codes and existing calls as they are.

The Rule enum today is six bare constants and one method, value(), which returns ordinal(). Its comment explains the meaning of the constants well enough for a person, but the code holds none of it. Given range_one, a caller can learn that its code is 5 and nothing more. That it stands for a low, a high and one further value is written only in prose.

That matters because getMissingValues and setMissingValues both work with three observations whatever the rule is. The rule is the only thing that tells a caller which of the three mean something. SpssDataSrc calls getMissingValues with an array of three observations and keeps the returned rule, so it probably has to work out afterwards how many of them to use. Any such code needs its own switch over the constants, and every switch is another place where range can be mistaken for a rule with one value.

I want the constants to carry their shape as data. Two facts are enough: how many discrete values there are, and whether there is a range. From these, none is 0 without a range, one, two and three are 1, 2 and 3 without a range, range is 0 with a range, and range_one is 1 with a range. The number of observations in use follows: the discrete count, plus two when there is a range for its low and high. I would rather derive that number than store a third one that could contradict the other two.

A tempting shortcut is to use value() as the count, since it happens to be right for the first four rules. With two, the code is 2 and two observations are used. With range, however, the code is 4 while only two observations are used, and with range_one it is 5 while three are used. Under the new getValueCount, two gives 2, range gives 2 and range_one gives 3. The contrast between range and its code is exactly the mistake I want callers to stop being able to make.

The opposite direction is needed as well. Something that lets a user enter discrete values and an optional range ends up with a count and a yes or no, and has to arrive at a Rule. A static lookup, forShape, can compare those two facts with each constant. For one discrete value beside a range it returns range_one; for zero values and no range it returns none. Today neither question has an answer in the enum, so the caller must spell out the pairs.

Some shapes have no rule. Two discrete values beside a range would need four observations, and the methods take three. A count of four or a negative count has no match either. I choose to return null for these and say so in the comment, because asking whether a combination exists is an ordinary question for this lookup, not a programming error. Falling back to none would be worse: it would silently turn an impossible request into a variable without missing values, and a caller could not tell that from a real request for none.

The second half concerns the variable's type. The comment on getType says that 0 means numeric and anything else is a string width in bytes. DataViewTableModel already tests getType() against 0 directly. A small hasNumericType method gives that convention a name in the interface that defines it, and I need it for the next step. With a type of 0 it answers true, and with a type of 8 it answers false. Existing comparisons with 0 remain correct, so nobody has to move over at once.

With that in place, acceptsMissingRule can say whether a rule fits the variable: every rule without a range does, and a rule with a range does only for a numeric variable. For a string variable of width 8, three is accepted and range_one is not; for a numeric variable both are. I keep this as a question and do not turn it into a check inside setMissingValues. That method is abstract here, its behaviour belongs to the implementing class, and whether that class already refuses a range for strings still has to be checked. Throwing from it now could also break a caller that sets the rule before the type.

SpssVariable implements this interface, and there may be other implementers. New abstract methods would force each of them to repeat the same one-line logic, so the two variable methods are default methods built on getType and Rule. That requires a Java 8 language level or later, which is probably in use but worth confirming in the build. The signatures of getMissingValues and setMissingValues stay the same, so implementers need no change.

I leave value() as it is, returning ordinal(), and keep the six constants in their present order, so the codes remain 0 to 5. Those codes may well be passed to other parts of the program or saved, and nothing in this work calls for different ones. The comments on the two missing-value methods do need more: they should point to getValueCount for how many observations matter, and the setter should state that it takes them in the same order as the getter gives them.

A test should pin the whole table: for each rule its code, discrete count, range flag and number of observations. It should then check that forShape, given a rule's own count and flag, returns that same rule for all six, and that two values with a range, four without one and a negative count give null. For the variable methods, a type of 0 and a positive width against range, range_one and three cover the interesting cases, with none accepted by both types.

@@ -11,16 +11,63 @@
 {
     /**
      * How the missing values are given: none, one, two or three discrete values, a range, or a
-     * range and one discrete value.
+     * range and one discrete value. Each rule knows its own shape: how many discrete values it
+     * has, and whether it has a range.
      */
     enum Rule
     {
-        none, one, two, three, range, range_one;
+        none(0, false),
+        one(1, false),
+        two(2, false),
+        three(3, false),
+        range(0, true),
+        range_one(1, true);
+
+        private final int mDiscreteCount;
+        private final boolean mHasRange;
+
+        Rule(int discreteCount, boolean hasRange)
+        {
+            mDiscreteCount = discreteCount;
+            mHasRange = hasRange;
+        }
 
         /** The rule's code: its place in the order above. */
         public int value()
         {
             return ordinal();
+        }
+
+        /** How many discrete values the rule has, not counting the ends of a range. */
+        public int getDiscreteCount()
+        {
+            return mDiscreteCount;
+        }
+
+        /** Whether the rule has a range. */
+        public boolean hasRange()
+        {
+            return mHasRange;
+        }
+
+        /** How many of the three observations the rule uses, from the first on: a range takes two. */
+        public int getValueCount()
+        {
+            return mHasRange ? mDiscreteCount + 2 : mDiscreteCount;
+        }
+
+        /**
+         * Finds the rule with a number of discrete values, with or without a range.
+         * @return The rule, or null where there is none such (two values and a range, say).
+         */
+        public static Rule forShape(int discreteCount, boolean hasRange)
+        {
+            for (Rule rule : values()) {
+                if (rule.mDiscreteCount == discreteCount && rule.mHasRange == hasRange) {
+                    return rule;
+                }
+            }
+            return null;
         }
     }
 
@@ -45,6 +92,12 @@
 
     /** 0 for a numeric variable, else a string variable's width in bytes. */
     short getType();
+
+    /** Whether the variable is numeric, by its type. */
+    default boolean hasNumericType()
+    {
+        return getType() == 0;
+    }
 
     void setType(short type);
 
@@ -87,12 +140,23 @@
 
     /**
      * Gives the missing values: the discrete values or the range's low and high (and the discrete
-     * value of a range and one) in the observations, in order.
+     * value of a range and one) in the observations, in order. Only as many of them count as the
+     * rule uses (see {@link Rule#getValueCount()}).
      * @return How the missing values are given.
      */
     Rule getMissingValues(OBS first, OBS second, OBS third);
 
+    /**
+     * Sets the missing values, in the order in which getMissingValues gives them. The rule should
+     * be one that the variable's type can take (see {@link #acceptsMissingRule(Rule)}).
+     */
     void setMissingValues(Rule rule, OBS first, OBS second, OBS third);
+
+    /** Whether the variable's type can take a rule: a string variable takes discrete values only. */
+    default boolean acceptsMissingRule(Rule rule)
+    {
+        return !rule.hasRange() || hasNumericType();
+    }
 
     /** Whether a value is one of the variable's user-missing values. */
     boolean isMissing(OBS value);
